The dining location list gives no sign of which row the user has chosen. A screen that handles a choice cannot mark that row. The list should remember one chosen row and show its choose area as selected, so the user sees which seat allocation is current.

Each row's choose area gets a LocationClickListener that carries the record, its total and the position as text. The adapter itself keeps no state about a choice. Whatever a screen does after a tap, the row looks the same as every other row. Any marking a caller tried to apply by hand to a row view would be lost when the list recycles that view for another position.

I want the adapter to hold a single chosen position, with -1 meaning none. A setter stores it and calls notifyDataSetChanged, and a getter reads it back. getView then marks the row's choose area with setSelected. That uses the standard View selected state, so a selector drawable in row_location_dine can style the chosen row without this class picking colours. I could change the background or the triangle text colour directly, but that would fix a look in code that the layout should own. Keeping the state as a position also fits the existing getItemId, which already returns the position. The default of -1 matches no row, so the two current construction sites in the activity and the list handler see no change until they call the setter.

Because views are recycled, getView must set the selected state on every call, to true or to false, and not only when a row is chosen. Otherwise a recycled view keeps a stale mark. A position beyond the current list size simply never matches, so replacing the data without clearing the choice is harmless. A test should check two things: after the setter is called with 2, only the row at position 2 reports isSelected on its choose area, and after it is called with -1, none does.

For example, with five records and selectedPosition 2, row 2's choose area gets setSelected(true) and rows 0, 1, 3 and 4 get false. If the view that showed row 2 is reused for row 4, it is reset to false. Today there is no selected state at all. With the default -1, every row gets false, which looks exactly as it does now.

@@ -41,6 +41,21 @@
 		return (InfoEntity) items.get(i);
 	} 
 	
+	/**
+	 * Position of the row the user has chosen, or -1 while none is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/** Marks the given row as chosen and redraws the list; -1 clears the choice. */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,6 +98,8 @@
 		 DebugLog.logDebug("allocateId====" + allocateId);
 
 		holder.choseLayout.setOnClickListener(new LocationClickListener(this,allocation,allocateId,positionText));
+		// Always reset the state, since a recycled view may have been the chosen row before.
+		holder.choseLayout.setSelected(position == selectedPosition);
 		String recDate = getLocation(position).getName();
 
 		DebugLog.logInfo(recDate);
